The prepare for disaster screen always opens on its disasters tab. A screen that wants to send the user straight to the responses tab has no way to ask for it, so the user lands on the wrong list and has to tap across. Let the code that opens this screen choose which of the two tabs is shown first, whatever the app language. A request for a tab that does not exist should fail immediately. Opening the screen without a choice must behave as it does today, and a tab the user picked later must not be overridden when the screen comes back.

The view is built from scratch in onCreateView: a new FragmentTabHost is set up, the tabs are added, and the host is returned. Nothing between the divider call and the return picks a tab, so the platform's default applies, which is that the first tab added becomes current. That is the disasters tab. The fragment reads nothing from whoever opens it, so a caller that wants the responses tab cannot say so.

The only handle a caller has is the public tabHost field, and that is a poor one for this purpose. It is filled in onCreateView, so straight after construction it is still null, and a caller would have to wait for the view before touching it. The choice has to travel with the fragment instead. Fragment arguments fit best, because the platform keeps them when it recreates a fragment through the no-argument constructor. A plain field set by the caller would be lost at that point, and a constructor with a parameter would not be used on recreation at all.

Next is how to name a tab. The tags are the obvious candidate, but the comment beside the tab setup says that the translated title doubles as the tag. A caller passing a tag would have to look up the same string in the same language, and a stored tag would stop matching after a language change. Positions do not have that problem. I therefore want two public constants, TAB_DISASTERS as 0 and TAB_RESPONSES as 1, and a static newInstance that takes one of them. The constants are only right while the tabs are added in that order, so the place where the tabs are created needs a comment saying so.

A wrong position deserves a decision, because TabHost.setCurrentTab silently ignores an index outside its range. With newInstance(2) the screen would simply open on disasters and the mistake would look like a missing feature. Checking the value in newInstance and throwing IllegalArgumentException puts the failure in the caller's own stack, before any view exists.

Existing callers have to keep working. ReadyHomeFragment opens this screen with new PrepareForDisasterFragment(), so the no-argument constructor stays and getArguments() may well return null. The helper getInitialTab answers TAB_DISASTERS in that case, and also when a bundle is present without the key. Selecting position 0 when it is already current is a no-op in TabHost, so that path ends where it does now.

The selection goes just before the host is returned, when both tabs exist. FragmentTabHost holds back its fragment transactions until it is attached to a window, so choosing responses here does not first build the disasters page. The timing also settles the question of the user's own choice. FragmentTabHost saves its current tab with the view state, and the platform restores that state after onCreateView. A user who arrives on responses, switches to disasters and later returns to the screen gets disasters again. No check on savedInstanceState is needed, and if the saved tag no longer matches any title, the requested tab is a sensible fallback.

Two inputs show the difference. With new PrepareForDisasterFragment() the arguments are null, the current tab is 0 today, and it is still 0 afterwards because getInitialTab gives 0. With newInstance(TAB_RESPONSES) the bundle holds 1 under "initialTab", setCurrentTab(1) runs, and the screen opens on responses. Today the only result anyone can get on first opening is 0.

A test should show the fragment built each way and compare tabHost.getCurrentTab() with 0 and 1, and check that newInstance(-1) and newInstance(2) both throw. It is also worth recreating the view after switching from responses back to disasters, to pin down that the restored tab wins. One thing still has to be checked: that the navigation code which shows the fragment does not replace its arguments with its own bundle. It probably leaves them alone.

@@ -19,7 +19,29 @@
 // main tab controller for PrepareForDisasterFragment
 @SuppressWarnings("deprecation")
 public class PrepareForDisasterFragment extends BaseFragment {
+	// Tab positions accepted by newInstance. They follow the order in which onCreateView adds the tabs.
+	public static final int TAB_DISASTERS = 0;
+	public static final int TAB_RESPONSES = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	public FragmentTabHost tabHost;
+
+	/**
+	 * Creates the screen so that it opens on the given tab, either TAB_DISASTERS or TAB_RESPONSES.
+	 * The no-argument constructor remains valid and opens the disasters tab.
+	 */
+	public static PrepareForDisasterFragment newInstance(int initialTab) {
+		// The tab host silently ignores an unknown position, so a wrong one is rejected here.
+		if (initialTab != TAB_DISASTERS && initialTab != TAB_RESPONSES) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		PrepareForDisasterFragment fragment = new PrepareForDisasterFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -49,6 +71,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the tab requested through newInstance, or the disasters tab when the
+	 * fragment was created without a request.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_DISASTERS;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_DISASTERS);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -65,7 +99,7 @@
         // container.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        // create tabs
+        // create tabs. The order must match TAB_DISASTERS and TAB_RESPONSES.
     	String disastersStr = getString(R.string.tab_disasters);
 	    // The translated title also serves as the tab tag, so the two titles must differ in every
 	    // language.
@@ -80,6 +114,10 @@
 	    // A null divider removes the line drawn between the two indicators.
 	    tabHost.getTabWidget().setDividerDrawable(null);    
 	    
+		// Select the requested tab. When the screen is recreated, the tab host restores its saved tab
+		// after this method, so a later choice by the user wins.
+		tabHost.setCurrentTab(getInitialTab());
+
 		return tabHost;
 	}
 
